When someone logs in through WeChat, QQ or Weibo and our login request then fails, the login screen shows nothing. The authorization has gone through, the profile is already in hand, and yet the user is left guessing and has to go through the other app again.

Tell the user which login failed and roughly why, and let them try again without another authorization. Giving up should simply leave them on the login screen. Nothing should pop up if they have already left it. Successful logins and replies from the server must behave as they do today.

The three third-party paths end the same way. weixinOAuth, qqOAuth and weiboOAuth each fill a map with the profile and a few extra fields, create a GsonRequestHelper, post the map to their own endpoint and register the fragment itself as the response listener. A good reply arrives in onSuccess. A VolleyError arrives in the fragment's onError, whose own comment says that network errors from the three posts are ignored there. That is the gap.

It is an awkward place to be silent. By the time the post goes out, the user has been through the authorization step and the profile data has been fetched. Everything the server needs sits in a local map that is thrown away when the request fails. The user sees the login screen unchanged, and the only way forward is to start the whole third-party login over.

A toast in onError would be the smallest answer, and it would at least break the silence. It would still send the user back through the other app for data we held a moment ago. Since the form is complete when it is posted, sending the same form again is the useful offer, so I want a dialog with a retry button and a cancel button.

To resend, the failure handler has to know the endpoint and the form. One way is to keep both in fields and leave the fragment as the listener. I don't like that: if two logins ever overlap, the fields hold the later one, and a failure of the earlier one would resend the wrong form. The profile would also linger in the fragment after a success unless something cleared it.

So I put the sending into one method, sendOAuthRequest, which takes a display name, the endpoint and the form, and gives each request its own listener. That listener closes over exactly the values it was sent with, so a retry can only repeat its own request. The three callers shrink to one call each, with their existing maps and endpoint constants, and the repeated helper set-up goes away.

Success must not change. The new listener's onSuccess passes the object straight to the fragment's onSuccess, which still begins by dropping anything that is null or not a RegisterBean. A refusal that the server sends as an ordinary reply therefore keeps its present handling and never raises the retry dialog. Only a VolleyError does. The comment in onSuccess that says all three posts register the fragment as their listener becomes untrue, so it needs rewording.

The fragment's own onError(VolleyError) no longer hears from these posts. I leave the method and the interface in place, because dropping them would change the class's public shape for no benefit to the user. Its comment has to say where the errors are handled now, otherwise the next reader would believe they are still swallowed.

For the wording I look at networkResponse on the error. When it is null there was no usable answer. That covers a lost connection or a timeout, but a ParseError built from an exception can also carry no response, so the text says that no valid response was received rather than that the server never answered. With a status of 500 or above the text blames the server and suggests trying later. Any other status is shown as a number, which is at least something a user can quote.

Take a QQ login whose post times out. Today the error goes to the ignored handler and the screen stays as it was. With the new code the title reads "QQ登录失败" and the message is "未收到有效响应，请检查网络后重试". Pressing "重试" posts the same data and openid to KRAPI_QQ_OAUTH again; pressing "取消" closes the dialog and sends nothing.

Take a Weibo login that gets HTTP 502. Today the result is the same silence. With the new code the title is "微博登录失败" and the message is "服务器暂时无法处理，请稍后重试", since 502 is at least 500. A 404 would fall to the last case and show "登录请求失败(404)，请重试". If a retry fails too, its listener opens a fresh dialog, so the user can go on trying or stop.

Timing matters, because a failure can come back late. If the fragment is no longer added, or its activity is finishing, showing a dialog would be wrong or would crash, so that check comes first. The opposite order is possible too: the dialog is open while the view is torn down, for example on a configuration change. onDestroyView therefore dismisses it, which also means the retry button cannot be pressed for a fragment whose screen is gone. I also dismiss any earlier dialog before opening another, so two never stack up.

The form passed to the helper is a copy. I don't know that GsonRequestHelper alters the map it receives, but if it adds common parameters, a retry would otherwise start from an altered form. Copying a handful of strings costs nothing. The access_token in the form is the one read when the form was built, and the retry reuses it; a failed login stores no new session, so I expect that value to be still current.

Two things about the helper still have to be checked. The true argument probably turns on a loading indicator, and it should be gone before the listener runs, or the two would overlap. If the helper already shows its own message on a network error, the user would see both, which is harmless but untidy. A request that reached the server while its reply was lost is also sent twice on retry; that probably amounts to the same account logging in again, just as a second full authorization would.

The host activity creates this fragment through the no-argument constructor, and nothing here touches that. A test should pin down that a failed post for each platform shows the right title, that retry sends an equal form to the same endpoint, and that cancel sends nothing. It should also cover a null networkResponse and the statuses 499 and 500 on either side of the bound, a failure after the fragment has been removed, and a RegisterBean reply that still reaches onSuccess exactly once.

@@ -11,6 +11,8 @@
  */
 package com.torvaro.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
 	private UMSocialService mController;//友盟
 	private Tencent mTencent;//qq登录
 	private FrameLayout wxLoginView,qqLoginView,wbLoginView;
+	
+	/**
+	 * Offers to resend a failed third-party login post; null while no such dialog is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Spacer whose height onGlobalLayout sets while the keyboard is open and resets to zero when
@@ -353,9 +360,7 @@
         	weixinMap.put("tuiguangma", IncidentRecordUtils.getTuiguangma());
         }
         weixinMap.put("access_token", SPHelper.getAccess_token());
-        GsonRequestHelper helper = new GsonRequestHelper(getActivity());
-        helper.sendPOSTRequest(ApiDefine.KRAPI_WEIXIN_OAUTH, RegisterBean.class, weixinMap, true, null);
-        helper.setOnResponseListener(this);
+        sendOAuthRequest("微信", ApiDefine.KRAPI_WEIXIN_OAUTH, weixinMap);
 	}
 	
 	//QQ授权登录
@@ -374,9 +379,7 @@
 	
 		qqMap.put("access_token", SPHelper.getAccess_token());
 		
-        GsonRequestHelper helper = new GsonRequestHelper(getActivity());
-        helper.sendPOSTRequest(ApiDefine.KRAPI_QQ_OAUTH, RegisterBean.class, qqMap, true, null);
-        helper.setOnResponseListener(this);
+		sendOAuthRequest("QQ", ApiDefine.KRAPI_QQ_OAUTH, qqMap);
 	}
 	
 	//微博授权登录
@@ -393,9 +396,84 @@
 		
 		weiboMap.put("access_token", SPHelper.getAccess_token());
 		
-        GsonRequestHelper helper = new GsonRequestHelper(getActivity());
-        helper.sendPOSTRequest(ApiDefine.KRAPI_WEIBO_OAUTH, RegisterBean.class, weiboMap, true, null);
-        helper.setOnResponseListener(this);
+		sendOAuthRequest("微博", ApiDefine.KRAPI_WEIBO_OAUTH, weiboMap);
+	}
+	
+	/**
+	 * Posts a third-party login form. Every reply goes to this fragment's onSuccess. When the
+	 * request fails, the user can send the same form again, because the authorization and the
+	 * profile behind it are still good.
+	 */
+	private void sendOAuthRequest(final String platformName, final String url, final Map<String,String> params) {
+		GsonRequestHelper helper = new GsonRequestHelper(getActivity());
+		// The helper works on a copy, so the form kept for a retry stays as it was built.
+		helper.sendPOSTRequest(url, RegisterBean.class, new HashMap<String,String>(params), true, null);
+		// Each request has its own listener, so a retry can only repeat the request that failed.
+		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+			
+			@Override
+			public void onSuccess(Object back) {
+				LoginFragment.this.onSuccess(back);
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+				showRetryDialog(platformName, url, params, error);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user which third-party login failed and offers to send its form again.
+	 */
+	private void showRetryDialog(final String platformName, final String url, final Map<String,String> params, VolleyError error) {
+		// The failure may arrive after the user has left the login screen, and a dialog cannot be
+		// shown without a live activity.
+		if(!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(platformName + "登录失败");
+		builder.setMessage(getOAuthErrorText(error));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				sendOAuthRequest(platformName, url, params);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not throw the finished authorization away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(null!=retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Describes a failed third-party login post in words meant for the user.
+	 */
+	private String getOAuthErrorText(VolleyError error) {
+		// Without a networkResponse the connection failed, timed out, or the answer could not be
+		// parsed, so the text only says that no valid response was received.
+		if(null==error || null==error.networkResponse) {
+			return "未收到有效响应，请检查网络后重试";
+		}
+		int statusCode = error.networkResponse.statusCode;
+		if(statusCode >= 500) {
+			return "服务器暂时无法处理，请稍后重试";
+		}
+		return "登录请求失败(" + statusCode + ")，请重试";
 	}
 	
 	//QQ登录授权
@@ -498,7 +576,8 @@
 
 	
 	/**
-	 * Network errors from the three third-party posts are ignored here.
+	 * Required by OnResponseListener. Network errors from the three third-party posts do not come
+	 * here; the listener set in sendOAuthRequest handles them.
 	 */
 	@Override
 	public void onError(VolleyError error) {
@@ -546,8 +625,8 @@
 	 */
 	@Override
 	public void onSuccess(Object back) {
-		// One handler serves the WeChat, QQ and Weibo posts, since all three register this
-		// fragment as their listener.
+		// One handler serves the WeChat, QQ and Weibo posts, since sendOAuthRequest passes the
+		// replies of all three to it.
 		if (null == back || !(back instanceof RegisterBean))
 			return;
 		RegisterBean bean = (RegisterBean) back;
@@ -627,6 +706,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open retry dialog would outlive the screen it belongs to.
+		dismissRetryDialog();
 		// Stops the layout callbacks from reaching this fragment after its view is torn down.
 		if(null!=phoneView)phoneView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
